Deleting a map file from the map manager list can leave the list and the disk out of step. If the file is already gone, for example removed from outside the app, the delete reports failure and the entry stays in the list for good, because every later attempt fails the same way. The confirmation also relies on the list position captured when the option dialog opened. If the list has changed since then, the wrong entry can disappear, or removal can fail after the file is already deleted. The list should drop exactly the entry whose file no longer exists.

The kind used by the option menu holds an OptionClickListener. Its onAction handles a confirmed delete of a map file. It takes the adapter from listener.host, casts listener.item to MapFileInfo to get the path, and calls File.delete on that path. Only when delete returns true does it remove index listener.position from adapter.items, call adapter.refresh(), and reload the map files if the list is now empty and the adapter still has an activity. The inline comment states the intent: a failed delete leaves everything as it was.

That intent mixes up two situations that File.delete cannot tell apart. delete returns false when the file exists but cannot be removed, which is a permission or I/O problem. It also returns false when there is no file at that path at all. For the first, leaving the list alone is right, because the file is still there and the entry still describes something real. For the second, leaving the list alone is wrong. The entry points at nothing, and since every later confirmation also gets false from delete, the user has no way to clear it from the manager.

The second weakness is the index. listener.position is whatever the OptionClickListener recorded when it was created, which is probably the adapter position at bind or click time. onAction trusts it blindly, passing it to adapter.items.remove(int). Between opening the option dialog and confirming, the list can change. Another delete may have gone through, or the activity may have reloaded its files, since onAction itself calls loadMapFiles when the list empties. If the list is now shorter, remove throws IndexOutOfBoundsException. If entries have shifted, a different MapFileInfo is removed from the view while the file that was actually deleted stays listed. Either way, the file on disk is already gone by the time the removal runs, so the failure lands after the irreversible step.

Here is a concrete case under the present lines. Take a list holding A, B and C, and an option dialog for C created with position 2. Suppose A is removed first, so the list becomes B, C. Confirming the dialog for C deletes C's file, and delete returns true. Then adapter.items.remove(2) runs against a list of size 2. For a normal java.util list that throws IndexOutOfBoundsException, so refresh never runs and the screen still shows C although its file is gone. Under the new lines, the recorded position 2 fails the range check, a search of the list finds C at index 1, C is removed, and refresh runs.

A second case: the list holds a single entry D whose file was removed outside the app. Today, confirming the delete gives false from delete, the method does nothing, and D stays forever. Under the new lines delete still gives false, but exists() also gives false, so the entry is treated as deleted. It is removed at its index 0, refresh runs, the list is empty, and the activity, if set, reloads its map files.

For the disk side, I keep the delete call and add one check after it: a failed delete counts as failure only if the file still exists afterwards. I deliberately check after the delete rather than before. Checking exists() first and then deleting leaves a window in which the file can vanish between the two calls, landing back in the stuck state. Checking afterwards asks the question that matters, which is whether there is still a file at that path. Short-circuit evaluation keeps the common path unchanged. When delete returns true, exists() is never called.

For the list side, I want to remove the object the dialog was about, not whatever sits at a remembered slot. One option is to drop the index entirely and call remove with the MapFileInfo object. That relies on overload resolution between remove(int) and remove(Object), which reads badly next to the existing integer removal. Instead I resolve an index first. A small private static helper takes the adapter, the MapFileInfo and the recorded position. It returns the position if it is in range and the element there is the very same object. Otherwise it returns the result of indexOf on the list. The fast path keeps today's behaviour whenever the position is still right, which is presumably nearly always, and the fallback only matters after the list has moved.

indexOf compares with equals. If MapFileInfo keeps Object's equals, that is identity, which is what I want. If it defines equality by path, a match is an entry for the same file, which is equally correct to drop because that file is gone. The identity comparison in the fast path is intentional: it asks whether the slot still holds this entry, not an equal one.

If the helper returns -1, the entry is no longer in the list, probably because a reload or another delete already removed it. Then onAction returns without touching the list or calling refresh. Removing some other index would be wrong, and there is nothing new to show. The empty-list reload keeps its current condition and stays after a successful removal, so it still runs only when this call emptied the list.

The helper relies on adapter.items being a java.util List. The existing calls remove(int) and isEmpty() make that very likely, and size, get and indexOf are standard on that interface. The type of listener.position also still has to be checked. It is passed straight into an int parameter, which works whether it is an int or an Integer. The helper lives in this class because it only serves onAction and needs nothing else from the class.

Other parts stay as they are. The casts of value, listener.host and listener.item are unchanged, so a wrong kind still fails with ClassCastException as the class comment describes. A null path still fails inside the File constructor as before. The registry, the thread pool, the content accessors and the insets callback are untouched, and none of the other callers' uses are affected: the settings listeners still build this class with kinds 3 and 5 and the live activity with kind 4.

The inline comment about failed deletes becomes false in its old form, so I rewrite it. The new comment says the entry goes once its file is deleted or is found already missing, while a file that still exists after a failed delete leaves everything as it was. A second comment explains why the position is checked again before removal, and the helper gets a short comment on its fallback and its -1 result. The comment about reloading once the last item is gone remains accurate and moves up one nesting level with its block.

A test should pin down these cases. A writable temporary file with a correct position must be deleted, removed from the list and refreshed. A path with no file must still remove the entry. A file that cannot be deleted must leave the list and refresh untouched. A stale position past the end of the list must remove the right entry by search without throwing. A position that points at a different entry must remove the intended one and leave the other. An entry already missing from the list must cause no removal and no refresh. Removing the last entry must trigger loadMapFiles when the activity is set and must not fail when it is null.

@@ -82,21 +82,40 @@
     public final void onAction() {
         OptionClickListener listener = (OptionClickListener) value;
         ItemAdapter adapter = (ItemAdapter) listener.host;
-        String path = ((MapFileInfo) listener.item).getPath();
-        // The list and the view change only when the file is actually deleted; a failed delete
-        // leaves everything as it was.
-        if (new File(path).delete()) {
-            adapter.items.remove(listener.position);
-            adapter.refresh();
-            // Once the last item is gone, the activity reloads its map files, provided the adapter
-            // still has one.
-            if (adapter.items.isEmpty()) {
-                MapManagerActivity activity = (MapManagerActivity) adapter.activity;
-                if (activity != null) {
-                    activity.loadMapFiles();
-                }
+        MapFileInfo info = (MapFileInfo) listener.item;
+        File file = new File(info.getPath());
+        // The list and the view follow the disk: an entry goes once its file is deleted or turns
+        // out to be missing already, while a file that still exists after a failed delete leaves
+        // everything as it was.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        // The position was taken when the option dialog opened and may no longer point at this
+        // file, so the entry is looked up again before anything is removed.
+        int index = indexOfItem(adapter, info, listener.position);
+        if (index < 0) {
+            return;
+        }
+        adapter.items.remove(index);
+        adapter.refresh();
+        // Once the last item is gone, the activity reloads its map files, provided the adapter
+        // still has one.
+        if (adapter.items.isEmpty()) {
+            MapManagerActivity activity = (MapManagerActivity) adapter.activity;
+            if (activity != null) {
+                activity.loadMapFiles();
             }
         }
+    }
+
+    // Returns where info sits in the adapter's list now. The recorded position is used only while
+    // it is in range and still holds this very entry; otherwise the list is searched, and -1 means
+    // the entry is no longer there.
+    private static int indexOfItem(ItemAdapter adapter, MapFileInfo info, int position) {
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == info) {
+            return position;
+        }
+        return adapter.items.indexOf(info);
     }
 
     public final int c() {
